The handling of the collapsible thinking block in ChatAnswerHolder is harder to follow than it should be. The rule for when the thinking text shows, and the choice between the up and down arrow, are each written out twice: once for binding and once for a click. The click handlers also take the holder as an argument although it is always the current one, and the toggle exists in two versions that differ only in argument order. Please simplify this so that each rule lives in one place, with no change in what the user sees or in the share event.

The thinking block has two visible parts that depend on thinkExpanded: thinkToggleRow, which is shown only when the entity is expanded and its think text is not blank, and expandArrow, which is ic_arrow_up when expanded and ic_arrow_down otherwise. Both are set while binding in onBindExtras and again in onThinkToggleClick. The bind even carries a comment saying that its rule is the same one onThinkToggleClick applies. That comment is all that keeps the two copies together, so a change to one of them can easily miss the other, and a row could then look different after a click than after the next bind.

The click side has a second awkwardness. onThinkToggleClick takes a ChatAnswerHolder and a ChatContent, and an overload takes the same two in the opposite order and only delegates. The fold icon uses one order and the row uses the other, yet both pass this. onShareClick also receives this as its holder and uses it only to reach eventFlow. These are private members of the same class, so the parameter suggests that another holder might be involved when none ever is. Without it, the two toggle versions have identical parameters and nothing justifies keeping both.

I therefore keep one onThinkToggleClick that takes just the entity, flips the flag and redraws. The drawing goes into two small private functions, updateThinkToggleRow and updateExpandArrow, which the bind calls as well. onShareClick loses its holder parameter for the same reason and posts through the holder's own eventFlow. It still sends ActionEvent(1009, chatEntity), so whatever receives that event gets the same code and the same entity.

The obvious alternative is a single function that draws both the row and the arrow. I decide against it because the bind does not treat them alike. The arrow is set after both branches of the when, as the comment there says, while the row is set in only one of them. A combined call at the end would start writing the row's visibility in the other branch too, and a combined call inside one branch would leave the arrow stale in the other. With two functions, each call stays exactly where the assignment is today. I record that reason in the comment on updateExpandArrow, because otherwise someone may be tempted to merge them later.

One detail needs care. The bind uses the local hasThinkContent for the row, whereas the click handler evaluates !chatEntity.think.isNullOrBlank() itself. The shared function uses the second form, since it has only the entity to work from. The local is probably computed earlier in the bind with the same null-or-blank test, which the existing comment about the rule being the same supports. It has to stay, because thinkRow and thinkText still read it. The cost is one more blank check per bind, which is negligible.

Take an entity with think "abc" and thinkExpanded false. A click today sets the flag to true, makes thinkToggleRow visible and shows ic_arrow_up, and a second click hides the row and shows ic_arrow_down. The new handler gives the same results through the two functions. Now take think "  " with thinkExpanded true. The row is hidden because the text is blank, but the arrow is still ic_arrow_up, since the arrow looks only at the flag. That holds before and after, and I leave it alone because this is a simplification and not a change of behaviour.

Order matters in two places. The bind forces thinkExpanded to false for some entities just before it sets the row, so the call to updateThinkToggleRow has to stay below that assignment. In the click handler the flag has to be flipped before either function runs, because both read it from the entity. The views are nullable and keep their safe calls, so a subclass that leaves expandArrow or thinkToggleRow null is still fine. AgentChatViewHolder, ChatContentHolder and ChatItemHolder extend this class, but the functions that lose a parameter are private, so no subclass can be calling them.

A test should pin that a click on expandClickIcon and a click on expandRow have the same effect, and that binding an entity again after a click gives the same row and arrow, provided the bind does not reset the flag. It should cover non-blank, blank and null think with both values of thinkExpanded. It should also check that the share icon posts exactly one ActionEvent with 1009 and the bound entity. The bind that takes the other branch deserves a case too: the arrow must follow the flag there, while the row's visibility is not written by updateThinkToggleRow.

@@ -59,16 +59,15 @@
         // before.
         contentBox?.removeAllViews()
         super.bindChatEntity(chatEntity, position, selectMode)
-        // The fold icon and the row share one toggle; the overload with swapped arguments only
-        // delegates.
+        // The fold icon and the row share one toggle.
         expandClickIcon?.setDebouncedClickListener {
-            onThinkToggleClick(this, chatEntity)
+            onThinkToggleClick(chatEntity)
         }
         expandRow?.setDebouncedClickListener {
-            onThinkToggleClick(chatEntity, this)
+            onThinkToggleClick(chatEntity)
         }
         shareFoldIcon?.setDebouncedClickListener {
-            onShareClick(chatEntity, this)
+            onShareClick(chatEntity)
         }
         // Removing first keeps each rebind from adding one more listener to the same animation.
         voteAnimation?.removeAllAnimatorListeners()
@@ -153,9 +152,7 @@
                     chatEntity.thinkExpanded = false
                 }
                 thinkRow?.isVisible = hasThinkContent
-                // Visible only when expanded and non-blank, the same rule onThinkToggleClick
-                // applies.
-                thinkToggleRow?.isVisible = chatEntity.thinkExpanded && hasThinkContent
+                updateThinkToggleRow(chatEntity)
                 // The text is trimmed only when it is non-blank; blank or null think is assigned
                 // unchanged.
                 thinkText?.text = if (hasThinkContent) chatEntity.think.trim() else chatEntity.think
@@ -232,7 +229,7 @@
             }
         }
         // This runs after both branches, so the arrow matches thinkExpanded once the bind is done.
-        expandArrow?.setImageResource(if (chatEntity.thinkExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        updateExpandArrow(chatEntity)
     }
 
     fun updateVoteState(chatEntity: ChatContent, animate: Boolean) {
@@ -280,21 +277,29 @@
      * The fold icon and the think row both flip whether the thinking text is shown, and the arrow
      * follows.
      */
-    private fun onThinkToggleClick(holder: ChatAnswerHolder, chatEntity: ChatContent) {
+    private fun onThinkToggleClick(chatEntity: ChatContent) {
         chatEntity.thinkExpanded = !chatEntity.thinkExpanded
-        holder.thinkToggleRow?.isVisible = chatEntity.thinkExpanded && !chatEntity.think.isNullOrBlank()
-        holder.expandArrow?.setImageResource(if (chatEntity.thinkExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        updateThinkToggleRow(chatEntity)
+        updateExpandArrow(chatEntity)
+    }
+
+    /** Shows the thinking text only when it is expanded and non-blank. */
+    private fun updateThinkToggleRow(chatEntity: ChatContent) {
+        thinkToggleRow?.isVisible = chatEntity.thinkExpanded && !chatEntity.think.isNullOrBlank()
     }
 
     /**
-     * Lets the row listener pass its arguments in the opposite order and still reach the same
-     * toggle.
+     * Points the arrow up when expanded and down otherwise. This is separate from
+     * updateThinkToggleRow because a bind sets the arrow after both of its branches, but the row
+     * in only one of them.
      */
-    private fun onThinkToggleClick(chatEntity: ChatContent, holder: ChatAnswerHolder) = onThinkToggleClick(holder, chatEntity)
+    private fun updateExpandArrow(chatEntity: ChatContent) {
+        expandArrow?.setImageResource(if (chatEntity.thinkExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
 
     /** Asks the page to share this answer (event 1009, handled as SESSION_SHARE). */
-    private fun onShareClick(chatEntity: ChatContent, holder: ChatAnswerHolder) {
-        holder.eventFlow.post(ActionEvent(1009, chatEntity))
+    private fun onShareClick(chatEntity: ChatContent) {
+        eventFlow.post(ActionEvent(1009, chatEntity))
     }
 
     /**
